The average operation execution time reported for MongoDB can be wrong. When an operation finishes while telemetry is being collected, its time can be reported in one interval and its count in the next. The first average is then too high, or the time is lost, and the following one is too low. Summed time can also exceed the integer range, so busy or slow intervals may report a negative average. Each interval's average should cover exactly the operations counted in it and never wrap around. Ordinary intervals must report the same numbers as today.

The telemetry values come from two running totals: the number of finished operations and their summed time. finishOperation adds to both, and fillTelemetryData reads both, resets them and divides one by the other. Each total is an AtomicInteger, so each single step is safe. The average, however, depends on the two agreeing with each other, and nothing makes them agree.

The gap is in the order of the steps. finishOperation adds the time first and the count second, while fillTelemetryData takes the count first and the time second. If the count is drained, and another thread then adds its time before the time is drained, that time lands in the current interval while its count waits for the next one. The error always runs the same way: the earlier interval has time without an operation, and the later one has an operation without time.

Take four finished operations that sum to 400. fillTelemetryData takes the count 4, then an operation of 1000 finishes and adds its time, then the time is drained as 1400. The interval reports 4 and 350 instead of 4 and 100. The next call, if nothing else finishes, finds a count of 1 and a time of 0 and reports an average of 0 for an operation that took 1000. If the interval had no earlier operations, the count is 0, the branch for zero writes 0, and the 1000 already drained disappears altogether.

Swapping the order of the two drains does not help. Taking the time first would let an operation finishing in between put its count in this interval and its time in the next, which is the same fault mirrored. The two values have to move as one unit on both sides, so I want one private lock that covers the addition of both and the read and reset of both. In the example above the operation then falls wholly on one side: either 4 and 100 followed by 1 and 1000, or a single interval of 5 operations totalling 1400, which reports 280.

An immutable pair swapped through an atomic reference would also work, but it allocates for every operation and needs a retry loop, all for two numbers. A short synchronized block is easier to read. The lock is held only for two additions or for two reads and two resets; the payload's getters are called before it is taken. That cost should be negligible beside a database call. I prefer a dedicated lock object to the probe itself, so that no other code locking the probe can interfere.

The second weakness is the width of the sum. The operation's time is cast to int before it is added, and the total is an int as well. Three operations of 900000000 each sum to 2700000000, which wraps to -1594967296, and the division then reports -531655765. If getTime(4) gives microseconds, as is probably the case, the int range ends at a little under 36 minutes of summed time. Many threads waiting on slow calls, or a long gap between collections, could get there. A single very long operation can already be damaged by the cast on its own.

Once both fields are guarded by the lock they no longer need to be atomic types, so the sum can simply become a long and the count a plain int. The same three operations then give 2700000000 divided by 3, which is 900000000. The cast applied to the payload's time has to become a cast to long too, otherwise an oversized single value would still be cut before it reaches the wider total.

The output slot is an int, so the average has to be narrowed at the end. An average above Integer.MAX_VALUE would wrap again at that point, so I cap it at that value. It is an unlikely case, but a capped figure still says "very slow", whereas a negative one says nothing. For every sum within the int range, integer division gives the same result as before: 3 operations totalling 100 still report 33, and an interval without operations still reports 0.

Nothing else about finishing an operation changes. The event and the payload info are still added before the totals, and the count still comes from the payload. The method signatures stay as they are, and the two fields are private, so nothing outside the class depends on their types. The AtomicInteger import becomes unused and should go, and the comments that describe separate counters and truncation to int need to match the new behaviour.

A test should pin down the plain cases first: no operations, then several whose total does not divide evenly, then a second drain that reports 0 for both values. Next comes a sum above the int range with a positive, exact average, and an average above the cap. For the pairing, several threads can finish operations of one fixed duration while another drains repeatedly. Every interval with a nonzero count must then report exactly that duration, and the drained counts must add up to the number of operations finished.

@@ -3,9 +3,9 @@
  * entry hook (trace*) builds a MongoOperationInfo, stamps it with ProbeHandler.fillTimingAndId and
  * parks it in the per-thread ProbeState. The matching exit hook (end*) goes through
  * finishOperation, which takes that payload, computes its time, emits a custom event and adds to
- * the shared counters that fillTelemetryData drains. Reflection accessors for driver classes are
- * looked up lazily and cached in fields. keepPrimitiveData, set by setConfiguration, decides
- * whether event descriptions carry raw query values or a masked form.
+ * the shared totals, which fillTelemetryData drains as a pair. Reflection accessors for driver
+ * classes are looked up lazily and cached in fields. keepPrimitiveData, set by setConfiguration,
+ * decides whether event descriptions carry raw query values or a masked form.
  */
 package com.zendeno.agent.probe.hooks;
 
@@ -30,7 +30,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class MongoDbProbe extends BaseInterceptorProbe implements TelemetryProbe {
     /**
@@ -68,11 +67,20 @@
     private FieldAccessor keysAccessor;
     private boolean keepPrimitiveData;
     /**
-     * Both counters are shared across threads, incremented in finishOperation and reset to zero by
-     * fillTelemetryData.
-     */
-    private AtomicInteger operationCount = new AtomicInteger();
-    private AtomicInteger totalExecutionTime = new AtomicInteger();
+     * Guards operationCount and totalExecutionTime, which are shared across threads. The average
+     * is their quotient, so finishOperation adds to both and fillTelemetryData resets both while
+     * holding this lock.
+     */
+    private final Object telemetryLock = new Object();
+    /**
+     * Number of operations finished since the last call of fillTelemetryData.
+     */
+    private int operationCount;
+    /**
+     * Summed time of the operations in operationCount. It is a long because many slow operations
+     * between two calls of fillTelemetryData can add up to more than an int holds.
+     */
+    private long totalExecutionTime;
 
     public MongoDbProbe() {
         sharedMetaData = metaData;
@@ -92,15 +100,22 @@
 
     @Override
     public void fillTelemetryData(ProbeContext probeContext, int[] data) {
-        // getAndSet(0) reads and resets each counter in one step, so every call reports only what
-        // finished since the previous call.
-        int totalOperationCount = operationCount.getAndSet(0);
-        int totalTime = totalExecutionTime.getAndSet(0);
+        int totalOperationCount;
+        long totalTime;
+        // Both totals are read and reset under one lock, so every call reports only what finished
+        // since the previous call, and the time belongs to exactly the operations counted.
+        synchronized (telemetryLock) {
+            totalOperationCount = operationCount;
+            totalTime = totalExecutionTime;
+            operationCount = 0;
+            totalExecutionTime = 0;
+        }
         data[0] = totalOperationCount;
         if (totalOperationCount > 0) {
             // Integer average, rounded down: 3 operations totalling 100 give 33. With no
-            // operations the slot is 0 rather than a division by zero.
-            data[1] = totalTime / totalOperationCount;
+            // operations the slot is 0 rather than a division by zero. An average too large for
+            // the int slot is capped instead of wrapping to a negative number.
+            data[1] = (int) Math.min(totalTime / totalOperationCount, Integer.MAX_VALUE);
         } else {
             data[1] = 0;
         }
@@ -302,10 +317,14 @@
                 event.setDescription(contextImpl, operationInfo.takeStatement());
                 contextImpl.addEvent(event);
                 contextImpl.addPayloadInfo(operationInfo);
-                // getTime(4) is truncated to int before it joins the shared sum, and the count
-                // comes from the payload itself.
-                totalExecutionTime.addAndGet((int) operationInfo.getTime(4));
-                operationCount.addAndGet(operationInfo.getCount());
+                // Time and count both come from the payload. They join the shared totals in one
+                // step, so fillTelemetryData never sees the one without the other.
+                long time = (long) operationInfo.getTime(4);
+                int count = operationInfo.getCount();
+                synchronized (telemetryLock) {
+                    totalExecutionTime += time;
+                    operationCount += count;
+                }
             }
         }
     }
